When the very first load of the score page fails, the teacher is left with an empty area: no message, no hint that anything went wrong, and nothing to tap. Please make the page say that loading failed and let the teacher tap that message to try again, showing that loading is under way meanwhile. If the score summary is also still missing, the retry should fetch it too, and so should a pull to refresh. Scores already on screen must never be hidden by a later failure, and an assignment with no results must keep its present wording.

I start from showErrorTip, because a failed list request passes through it. It has two branches. If the adapter's page bean says a refresh is running, the spinner stops. Otherwise, if currentPage is above 1, the counter steps back and the footer shows ERROR. The comment above it admits what is left over: a failed first load that is not a refresh changes nothing.

With values, that is easy to see. The screen opens, currentPage is 1, the refresh flag is false and the list request fails. The first condition is false, 1 > 1 is false, and the method returns having touched no view. The list area stays empty, and the teacher cannot tell a failure from a slow network or from a class that has not taken the test. The message passed in as msg is not used either.

The screen already has a natural place to speak from. When page 1 comes back empty, returnTestScoresList hides irecyclerView and shows tvTest instead. Reusing that text view for the failure keeps the layout as it is, and the teacher sees one consistent spot where the page explains why there are no rows. A toast would be the other obvious candidate, since the file uses toasts for server messages, but it vanishes after a moment and offers nothing to tap. The footer's ERROR status belongs to a later page and says little when no page has ever arrived.

Sharing tvTest means its wording now varies. The text for an empty result comes from the view itself, not from this class, so I read it once in initView with tvTest.getText() and put it back whenever an empty page 1 arrives. That way I do not have to repeat the sentence in code, and an assignment without results reads exactly as it does today, even if a failure message stood there a second earlier.

The harder question is when the failure message may appear. showErrorTip is not told which request failed, and two go out at the start: the summary and the list. If I keyed the message on currentPage == 1 alone, a summary failure arriving after the first rows would hide perfectly good scores, and so would a failed refresh. So I need to know whether any list response has arrived. A boolean, isListLoaded, is set at the top of returnTestScoresList and checked in showErrorTip. Once it is true, no failure can replace the list.

I set that flag for every list response and not only inside the page 1 branch. If a load-more has already raised currentPage to 2 when the first response lands, the handler goes down the later-page branch, yet rows may well be on screen. Tying the flag to page 1 would leave it false there, and the next error would hide them.

The check in showErrorTip stands after the two existing branches and not as a third else. A teacher can pull to refresh before anything has loaded, and if that fails the refresh flag is true. Today the spinner stops and the area is empty again. With the check placed afterwards, the spinner still stops and then the failure message appears. It also means I need not rely on what the page bean's flag holds when the adapter is new, since both values lead to the message.

Running the same inputs through the new lines: with currentPage 1, no refresh and no list response so far, both branches are skipped as before, isListLoaded is false, and tvTest shows 加载失败，点击重试 with tapping enabled. With currentPage 3 after two good pages, the counter goes to 2 and the footer shows ERROR, exactly as now, and because isListLoaded is true nothing else happens.

The tap runs retryFirstLoad. It changes the text to 加载中... and makes the view unclickable, so a second impatient tap does not send another pair of requests. It puts currentPage back to 1 and then asks for what is missing. If that fails too, showErrorTip restores the failure text and the tap. If rows come back, the page 1 branch hides tvTest and shows the list; if the page is empty, the original wording returns and tapping is off.

The summary needs its own flag. A lost connection probably takes both requests down together, and retrying only the list would leave the header blank. isSummaryLoaded becomes true only inside the "200" branch of returnReviewScore, so a rejected summary still counts as missing. The retry asks for it only while it is missing. Since the summary can also fail on its own while the list succeeds, onRefresh gets the same condition, otherwise the header could never recover without leaving the screen. One consequence is that if the server keeps refusing the summary, its message is toasted again on each pull, which seems fair for an action the teacher asked for. Once the summary has arrived, a pull requests only the list, as it does today.

There are timing effects I accept. If the summary fails while the list is still on its way, the failure message can show briefly before the rows replace it. Telling the two failures apart would take a change to the contract with the presenter, which is more than this needs. Likewise, a summary failure during a pull stops the spinner early, but the list response still replaces the rows when it comes. A tap while the first list request is still pending can produce two page 1 responses; the second should simply replace the first, though I would confirm that in setData.

One gap remains: if the list answers with an empty page and only the summary fails, irecyclerView is hidden and cannot be pulled, and the empty wording is not tappable. I leave that alone, because turning a truthful "no results" text into a retry control would confuse more than it helps.

Both flags are reset in initView, next to where the listener is attached. If the fragment's view is ever built again, the new view runs the first load again, and a stale true would silence the message. Calling setOnClickListener makes a view clickable, so I call setClickable(false) right after it; otherwise the empty wording would respond to taps from the start. Nothing changes for TestScoreActivity, which creates the fragment with its plain constructor, and the bound field names stay the same for the view binding class.

A test should drive the view callbacks with a mocked presenter. After initView, an error must show the failure text, and a tap must send one summary and one list request for page 1. With the summary already answered by "200", the tap must send only the list request. After a page with rows, an error must leave the list visible. A failure followed by an empty page 1 must bring back the original wording and ignore taps. Finally, an error on page 3 must still leave currentPage at 2.

@@ -100,12 +100,25 @@
 
     ReviewScore.Data data;
     /**
-     * Page counter starting at 1: onRefresh resets it, onLoadMore bumps it before requesting, and
-     * showErrorTip steps it back when a later page fails.
+     * Page counter starting at 1: onRefresh and retryFirstLoad reset it, onLoadMore bumps it before
+     * requesting, and showErrorTip steps it back when a later page fails.
      */
     int currentPage = 1;
     List<TestScoresList.Data> datas = new ArrayList<>();
     TestScoresListAdapter testScoresListAdapter;
+
+    /**
+     * isListLoaded is true once any list response has arrived; until then a failure shows the
+     * retry placeholder. isSummaryLoaded is true once a summary with code "200" has arrived; until
+     * then a retry or a refresh requests the summary again.
+     */
+    private boolean isListLoaded;
+    private boolean isSummaryLoaded;
+    /**
+     * The text tvTest has in the layout, put back when page 1 is empty, because the same view also
+     * shows the failure and loading texts.
+     */
+    private CharSequence emptyText;
 
     /**
      * isResume is true between onResume and onPause; isSharing is set when a WeChat share starts
@@ -146,6 +159,18 @@
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
 
+        isListLoaded = false;
+        isSummaryLoaded = false;
+        emptyText = tvTest.getText();
+        tvTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure text may be tapped.
+        tvTest.setClickable(false);
+
         // The summary and the list are requested separately, and each response is handled on its
         // own; both branches below leave currentPage at 1, so the list request always asks for
         // page 1.
@@ -156,6 +181,31 @@
         } else {
             getTestScoresList();
         }
+    }
+
+    /**
+     * Shows tvTest with the given text in place of the list. canRetry decides whether a tap on the
+     * text starts the first load again.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        tvTest.setText(text);
+        tvTest.setClickable(canRetry);
+        tvTest.setVisibility(View.VISIBLE);
+        irecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the first load again after it failed. The placeholder stays up and ignores taps until a
+     * response or another failure arrives.
+     */
+    private void retryFirstLoad() {
+        showPlaceholder("加载中...", false);
+        currentPage = 1;
+        // The summary is requested again only if it is still missing.
+        if (!isSummaryLoaded) {
+            getReviewScore();
+        }
+        getTestScoresList();
     }
 
     private void getReviewScore() {
@@ -226,14 +276,19 @@
     public void showErrorTip(String msg) {
         // A null view means the views are unbound, so the error is ignored. A failed refresh only
         // stops the spinner. A failed later page steps currentPage back, for example from 3 to 2,
-        // so the next load-more asks for page 3 again, and the footer shows ERROR. A failed first
-        // load that is not a refresh changes nothing.
+        // so the next load-more asks for page 3 again, and the footer shows ERROR. As long as no
+        // list response has arrived, any failure also shows the placeholder that retries on tap.
         if (irecyclerView != null) {
             if (testScoresListAdapter.getPageBean().isRefresh()) {
                 irecyclerView.setRefreshing(false);
             } else if (currentPage > 1) {
                 currentPage--;
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            }
+            // The failed request may be the summary, so a list that has already answered is never
+            // hidden here.
+            if (!isListLoaded) {
+                showPlaceholder("加载失败，点击重试", true);
             }
         }
     }
@@ -246,6 +301,10 @@
             testScoresListAdapter.getPageBean().setRefresh(true);
             irecyclerView.setRefreshing(true);
             currentPage = 1;
+            // A summary that never arrived is requested along with the list.
+            if (!isSummaryLoaded) {
+                getReviewScore();
+            }
             getTestScoresList();
         }
     }
@@ -269,6 +328,7 @@
         // share fields keep their earlier values.
         if (reviewScore.rspCode.equals("200")) {
             data = reviewScore.data;
+            isSummaryLoaded = true;
 
             shareUrl = data.shareUrl;
             shareTitle = data.shareTitle;
@@ -294,6 +354,8 @@
         Log.e(TAG, "测评分数列表-testScoresList= " + testScoresList);
         // datas now refers to this response's page only, not to everything already loaded.
         datas = testScoresList.data;
+        // Set for every page, so that no later failure can hide rows that are on screen.
+        isListLoaded = true;
         // On page 1, an empty result swaps the list for the tvTest placeholder and still passes the
         // empty page to setData so a pending refresh ends and old rows are cleared.
         if (currentPage == 1) {
@@ -302,8 +364,8 @@
                 irecyclerView.setVisibility(View.VISIBLE);
                 setData(datas);
             } else {
-                tvTest.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
+                // The layout's own text replaces a failure or loading text left by the first load.
+                showPlaceholder(emptyText, false);
                 setData(datas);
             }
         } else {
